Sorting in logic:set compares texts character by character, ignoring case, so numbered names come out in an awkward order. "Part 10" sorts before "Part 2", and occurrences whose values are numbers are sorted as "10", "9". Pages that list chapters, volumes or numbered items end up in the wrong order, and authors have to pad their numbers with zeros to work around it.

Runs of digits inside names, values and type names should compare by their numeric value. Letters should still ignore case, and locators should keep sorting by their exact address.

Every named order in this class except the locator one ends in the private cmp helper. NAME, OCCURRENCE, ASSOCIATION, ROLE_TYPE and ROLE all build their keys with key, typeKey or playerKey and then call cmp. At present cmp is a single call to compareToIgnoreCase. That compares the two texts one char at a time, folds case, and treats a digit like any other character. The ordering problem starts there: numbers written in text get compared as strings.

Take "Part 10" and "Part 2". Both texts agree up to the fifth character, then '1' meets '2'. compareToIgnoreCase returns a negative value, so "Part 10" comes first. Occurrence values "9" and "10" go the same way: '9' is greater than '1', so OCCURRENCE puts "10" first. Under the new rule "Part 2" comes before "Part 10" and "9" before "10", which is what a reader of a chapter list expects.

The fix belongs inside cmp and nowhere else. All five text-based comparators go through it, so they all gain the behaviour together: topic names, name and variant values, occurrence values, association and role type names, and player names. I considered adding separate comparator names so that pages could opt in. That would mean a second set of constants and new cases in forName. It would also leave defaultFor, which SetTag uses whenever a page names no comparator, on the old text order unless I added yet another switch. Nobody relies on "10" sorting before "2", so making the existing orders natural is the simpler and more useful choice. forName, defaultFor and the names they accept do not change.

LOCATOR stays as it is. It calls key(a).compareTo(key(b)) directly, an exact and case-sensitive comparison of addresses, and it does not go through cmp. Addresses are identifiers, not labels. Reading digits in them as numbers would make "page10" and "page010" sort as equals apart from a tie-break, which is not what anyone means by sorting locators. The class comment should say this explicitly, because the comment is where it now claims all texts compare case-insensitively.

The new cmp walks both strings with two separate indexes, because a digit run can have a different length on each side. When both current characters are digits, it finds the end of each run and compares the two runs by value. Otherwise it compares the two characters with the same rule compareToIgnoreCase uses: if they differ, upper-case both; if they still differ, lower-case both and return the difference. Characters that are not digits therefore keep exactly the order they have today. Only pairs of digit runs behave differently.

Digit runs are compared without parsing them into a number type. A run of thirty digits, such as a long identifier inside a name, would overflow a long, so parsing would mean either failing or losing precision. Instead I strip leading zeros and keep at least one digit, so "000" becomes "0". A longer remaining run is a larger number, and runs of equal length compare lexicographically. I count only '0' to '9' as digits rather than using Character.isDigit. Other scripts' digits would then need a numeric mapping as well, and the lexicographic step only gives correct results for ASCII digits.

The tie-break needs care. "File01" and "File1" are equal under the natural reading: the letters match, and the runs "01" and "1" both reduce to "1". If cmp returned 0 here, a sort would place them arbitrarily, and NAME would report two different texts as equal. Once the walk reaches the end of both strings with no difference, I fall back to compareToIgnoreCase on the whole texts. That call returns 0 only when the texts are equal ignoring case, and in that case they are also equal under the natural reading. So the fallback refines the natural equality into a total order without creating contradictions, and transitivity holds. In this example "File01" comes before "File1", since '0' is less than '1'.

If one text runs out while the other still has characters, the longer one sorts after, just as compareToIgnoreCase puts "Part" before "Part 2". Empty keys, which key returns for null objects and missing types, still sort first. Mixed positions behave as before: where a digit meets a letter, the character rule applies, so digits still sort before letters, as they do now.

Some cases to check. "a1b" against "a01b": the runs "1" and "01" are equal in value, the walk moves past them on both sides with the indexes out of step, 'b' equals 'b', both strings end, and the fallback orders "a01b" first. "x2y" against "x10": 2 is less than 10, so the answer comes from the numbers before the trailing characters are looked at. "Part 2" against "part 2": the walk finds no difference, compareToIgnoreCase returns 0, and the comparison still ignores case as the class promises.

Callers see one change and only in one place: collections whose keys contain digit runs now come out in numeric order. SetTag still asks forName or defaultFor for a comparator and gets the same constants back. key is untouched, so the test that checks a nameless topic's key against its object id still gets the same string.

A test should pin down "Part 2" before "Part 10" under nameComparator, and occurrences with values "9" and "10" under occComparator. It should check that leading zeros tie-break deterministically, so "File01" before "File1", and that case folding still holds. It should also confirm that locComparator keeps the exact address order: "page10" still sorts before "page2" there. Existing expectations in the logic tag tests probably use names without numbers, but any that sort numbered names need to be checked against the new order.

The class comment changes along with the code. It currently says texts compare case-insensitively and nothing more. It should also say that digit runs are read as numbers and that locators keep their exact address order. The new private helpers get short comments in the file's style.

@@ -16,7 +16,9 @@
 
 /**
  * The orders that logic:set sorts a collection in, under the names the pages give them. Texts
- * compare case-insensitively; a topic's text is its first name, or its object id when it has none.
+ * compare case-insensitively, with each run of digits read as a number, so "Part 2" sorts before
+ * "Part 10"; a topic's text is its first name, or its object id when it has none. Locators keep
+ * the exact order of their addresses.
  */
 public final class Comparators {
 
@@ -126,7 +128,77 @@
     return s == null ? "" : s;
   }
 
+  /**
+   * Compares texts case-insensitively, reading each run of digits as a number. Texts that are
+   * equal under that reading (such as "File01" and "File1") fall back to the plain comparison,
+   * so the order stays total.
+   */
   private static int cmp(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int ei = digitsEnd(a, i);
+        int ej = digitsEnd(b, j);
+        int c = compareNumbers(a.substring(i, ei), b.substring(j, ej));
+        if (c != 0)
+          return c;
+        i = ei;
+        j = ej;
+      } else {
+        int c = compareChars(ca, cb);
+        if (c != 0)
+          return c;
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length())
+      return 1;
+    if (j < b.length())
+      return -1;
     return a.compareToIgnoreCase(b);
   }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** The index just past the run of digits that starts at from. */
+  private static int digitsEnd(String s, int from) {
+    int k = from;
+    while (k < s.length() && isDigit(s.charAt(k)))
+      k++;
+    return k;
+  }
+
+  /** Compares two runs of digits by value, however long they are. */
+  private static int compareNumbers(String a, String b) {
+    String x = significant(a);
+    String y = significant(b);
+    if (x.length() != y.length())
+      return x.length() - y.length();
+    return x.compareTo(y);
+  }
+
+  /** The digits without leading zeros, keeping at least one digit. */
+  private static String significant(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0')
+      k++;
+    return digits.substring(k);
+  }
+
+  /** Compares two characters the way compareToIgnoreCase does. */
+  private static int compareChars(char a, char b) {
+    if (a == b)
+      return 0;
+    char ua = Character.toUpperCase(a);
+    char ub = Character.toUpperCase(b);
+    if (ua == ub)
+      return 0;
+    return Character.toLowerCase(ua) - Character.toLowerCase(ub);
+  }
 }
